QuestionOption is built from a Parcel and from its network model by matching values to constructor parameters purely by position. Most of those values are strings, so a change in the order of the constructor parameters could silently put a team id in the position slot, with no compile error. Each value should stay tied to its own field regardless of that order. Results today must not change.

Both createFromParcel and from call the QuestionOption constructor with eight bare arguments. The first two are non-null strings, the third is the integer uiIndex, and the last five are strings that may be null. Only the integer has a type that the compiler can tell apart from its neighbours. Nothing is assigned wrongly today, so this is a latent fault rather than a visible one: the correctness of both calls rests on the parameter order of the constructor, and the compiler does not protect that order within the runs of strings.

The parcel side is the weaker of the two, because its string arguments are just repeated source.readString() calls that say nothing about which field each one fills. Suppose a parcel holds "t1" as the team id and "GK" as the position. With the present parameter order, the present code gives teamId "t1" and position "GK". If someone later moved position ahead of teamId in the constructor, the same code would still compile, but it would give position "t1" and teamId "GK". The call in from would make the same swap, since it passes networkModel.teamId and networkModel.position by place.

I want to name every argument in both calls. With names, the example gives teamId "t1" and position "GK" under either parameter order, and with the present order the results are identical to today's. An alternative is to leave the calls alone and add a comment warning against reordering the parameters, but a comment does not stop the mistake. Reading the parcel into local variables first would label the values, yet the final constructor call would still be positional unless it also used names.

Naming does not make the parcel reads independent of their own order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must keep running as id, label, uiIndex, teamId, position, firstName, lastName, shirtNumber. That deserves a short comment, because named arguments look as if they could be rearranged freely, and here they cannot. The parcel layout stays the same. I also keep the !! on id and label, so a null in either slot still throws NullPointerException, as the existing comment says. The comment on from says that fields are copied in constructor order, which stops being the point, so it should say that they are matched by name.

SingleQuestion maps its model's options through QuestionOption.from, and that call needs no change because the signature stays as it is. A useful test gives all eight fields distinct values, sends the object through a Parcel and compares each field separately. A second test does the same for from with a network model. Distinct values matter, because equal or null strings would hide a swap. A parcel case with the five optional strings null should also confirm that they come back null.

@@ -41,32 +41,34 @@
         val CREATOR: Parcelable.Creator<QuestionOption> = object : Parcelable.Creator<QuestionOption> {
             // id and label are asserted non-null with !!, so a parcel holding null in either slot
             // throws NullPointerException, while the other five strings may come back null.
+            // Named arguments are evaluated in the order written here, so keep that order the same
+            // as in writeToParcel.
             override fun createFromParcel(source: Parcel): QuestionOption = QuestionOption(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    id = source.readString()!!,
+                    label = source.readString()!!,
+                    uiIndex = source.readInt(),
+                    teamId = source.readString(),
+                    position = source.readString(),
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    shirtNumber = source.readString()
             )
             override fun newArray(size: Int): Array<QuestionOption?> = arrayOfNulls(size)
         }
 
         /**
-         * Copies every network field one to one, in constructor order.
+         * Copies every network field one to one, matched by name.
          */
         internal fun from(networkModel: QuestionOptionNetworkModel): QuestionOption {
             return QuestionOption(
-                    networkModel.id,
-                    networkModel.label,
-                    networkModel.uiIndex,
-                    networkModel.teamId,
-                    networkModel.position,
-                    networkModel.firstName,
-                    networkModel.lastName,
-                    networkModel.shirtNumber
+                    id = networkModel.id,
+                    label = networkModel.label,
+                    uiIndex = networkModel.uiIndex,
+                    teamId = networkModel.teamId,
+                    position = networkModel.position,
+                    firstName = networkModel.firstName,
+                    lastName = networkModel.lastName,
+                    shirtNumber = networkModel.shirtNumber
             )
         }
     }
